The filter that decides which notifications reach a role is harder to read than its rules are. The result sits in a mutable flag set far from where it is returned, the restricted setting is tested again where it is already known, the same notification is cast repeatedly, and the broadcast switches are spelled out through breaks and a trailing return. Both constructors also assign the role separately. Please simplify this logic so each rule reads as one plain decision. Every notification must get the same answer as today, and existing callers must keep working unchanged.

The decision in `isNotificationEnabled` is really a short list of rules, but the code hides that. It opens with `enabled` set to false and `sccNotif` set to null, before it knows whether the notification is even of the right type. The flag then matters only deep inside the restricted branch, where it is assigned once and returned from two places. To learn what a null role yields, I have to trace `enabled` back to the first line of the method.

The restricted branch also repeats work. It is the else of a `!restricted` test, so asking for `restricted && null != roleID` inside it can only turn on the role. It casts `notif` to `SCCNotification` again for the node ID and once more for the event type, although `sccNotif` already holds that object. The type 12 exception is two nested ifs around a local that is used once.

I want the branch to be a flat run of early answers. The fixed node name passes first, as now. A null `roleID` then returns false outright. After that, a null node with event type 12 returns true, and anything left returns what `isServerValidForRole` says. With that shape `enabled` has no purpose, and `sccNotif` can be declared where it is assigned. I considered moving the role check into a helper method, but once flattened it is short enough to stay in place, and the order of alerts, dropped types and role check stays readable in one method.

Order is the part to be careful with. The null role test has to come before the type 12 exception, because today that exception sits inside the role condition. Take a restricted filter with a null role and a type 12 notification without a node: the present code skips the whole inner block and returns `enabled`, which is false. The new code returns false at the role test. If I swapped the two tests the answer would become true. With the role set to an empty string, the same notification gives true under both, since an empty string is not null. That case matters because the client proxies construct this filter with an empty role.

A null node with some other event type, say 5, must still go to the access-control bean with the null passed along. The present code does that, and the joined condition `nodeID == null && sccNotif.getEventType () == 12` keeps it, because it is false for 5 and control falls through to the lookup. I keep the comment that points this out, since it is easy to assume a null node is screened out earlier.

In the event type switch, cases 16 and 4 each return true when their broadcast flag is off, and otherwise break to a `return false` after the switch. Each is simply the negation of its flag. For type 16 with the flag at its default of false, the present code enters the if and returns true, meaning drop; the new line returns the negation of false, also true. With the flag on, the present code breaks and returns false, and the new line gives false as well. Once every case returns, the statement after the switch would be unreachable and the compiler would reject it, so it has to go too.

The constructors share the same role assignment, and the unrestricted default exists only as a field initializer. Having the single-argument form call the two-argument one with false puts the assignment in one place and states the default where it is chosen. The comment on `restricted` explains the default through the initializer, so it needs to say what the value means instead. Both signatures stay, because the rule service and the client proxies use the two-argument form. `NotificationFilter` is serializable, so I also leave field names and types and the non-private members alone, in case client and server builds exchange these objects.

A test should pin the null role with type 12, the empty role with type 12, a null node with another type reaching the lookup, and types 16 and 4 with each flag on and off. It should also check that a filter built with only a role passes an ordinary notification without asking the bean. The lookup goes through the static `SCCAgentContext`, so those cases probably need a stand-in bean set up there, which I still have to check.

@@ -21,14 +21,14 @@
 	 private Long GUIID;
 	 String roleID;
 	    /**
-	     * Defaults to false, so the single-argument constructor builds an unrestricted filter.
+	     * When false the role check is skipped; the single-argument constructor chooses false.
 	     */
-	    boolean restricted = false;
+	    boolean restricted;
 	    boolean broadcastProcessQueue= false;
 	    boolean broadcastProcessEnd= false;
 
 	    public SCCNotificationFilterForRole (String aRoleID) {
-	        roleID = aRoleID;
+	        this(aRoleID, false);
 	    }
 
 	    public SCCNotificationFilterForRole (String aRoleID, boolean _restricted) {
@@ -38,10 +38,8 @@
 
 	    @Override
 	    public boolean isNotificationEnabled (Notification notif) {
-	        boolean enabled = false;
-	        SCCNotification sccNotif = null;
 	        if (notif instanceof SCCNotification) {
-	            sccNotif = (SCCNotification) notif;
+	            SCCNotification sccNotif = (SCCNotification) notif;
 	            // Alerts are checked before the do-not-care list and the role check, so they reach
 	            // every role.
 	            if (sccNotif.isAlert() || sccNotif.isDvgAlerts()) {
@@ -51,27 +49,22 @@
 	            } else if (!restricted) {
 	                return true;            
 	            } else {
-	                String nodeID = ((SCCNotification) notif).getNodeID ();
+	                String nodeID = sccNotif.getNodeID ();
 	                // Notifications from the CCEngineService node pass a restricted filter without
 	                // a role check.
 	                if ("CCEngineService".equals(nodeID)) {
 	                    return true;
 	                }
 	                // With a null role ID nothing below runs and the notification is dropped.
-	                if (restricted && null != roleID) {
-	                    if (nodeID == null) {
-	                        int eventType = ((SCCNotification) notif).getEventType ();
-	                        // event type 12 without a node is always passed on
-	                        if (eventType  == 12){
-	                            return true;
-	                        }
-	                    }
-
-	                    // Reached with a null nodeID for any event type other than 12.
-	                    enabled = SCCAgentContext.getAccessControlMBean ().isServerValidForRole (roleID, nodeID);
-	                    return enabled;
+	                if (null == roleID) {
+	                    return false;
 	                }
-	                return enabled;
+	                // event type 12 without a node is passed on for any non-null role ID
+	                if (nodeID == null && sccNotif.getEventType () == 12) {
+	                    return true;
+	                }
+	                // Reached with a null nodeID for any event type other than 12.
+	                return SCCAgentContext.getAccessControlMBean ().isServerValidForRole (roleID, nodeID);
 	            }
 
 	        } else {
@@ -95,20 +88,12 @@
 	        // Both broadcast flags default to false, so types 16 and 4 are dropped until their
 	        // setters enable them.
 	        case 16:
-	        	if (!isBroadcastProcessQueue()) {
-	        		return true;
-	        	}
-	        	break;
+	        	return !isBroadcastProcessQueue();
 	        case 4:
-	        	if (!isBroadcastProcessEnd()) {
-	        		return true;
-	        	}
-	        	break;
-	        	
+	        	return !isBroadcastProcessEnd();
 	        default:
 	            return false;
 	        }
-	        return false;
 	    }
 
 
